Every time a section row is bound, all of its character names are thrown away and inflated again, even when the row is recycled and already holds perfectly good name views. For sections with many characters this is a lot of layout work during scrolling, repeated each time a row comes back on screen. Recycled rows should make use of the name views they already have, and only create more when a section needs them. What the user sees must stay the same: the right names, in order, each opening its own character, with nothing left over from another section.

The row itself is recycled properly: the header and the container are looked up once and kept in a holder on the view's tag. The names inside the row get no such treatment. Each bind calls removeAllViews on the container, then inflates row_character_list_item and looks up txtName for every entry in the section. The recycling therefore saves the cheap outer part of the row and repeats the part that grows with the number of characters.

The clearing exists for a sound reason, and the comment beside it says so: without it a recycled row would pile up names from the section it showed before. What has to go is the discarding, not the guarantee. If the holder remembers the name views it has already made, a bind can walk the entries by position, refill the view at that position, and inflate only when it runs past the end.

Take a row that last showed three names and is now bound to a section with two. Today the three views are dropped and two are inflated. With the new lines the first two views get new text and a new listener, the third is set to GONE, and nothing is inflated. If the same row later takes a section with four names, the third view becomes visible again and exactly one view is inflated, where today it would be four.

For the surplus I prefer hiding to removing. Removing the tail would keep the container's child count equal to the section's length, but a row alternating between a long and a short section would go on inflating the difference. The cost of hiding is that a row holds on to as many name views as the longest section it has shown. That is bounded by the data, and a LinearLayout gives no space to a GONE child, so the row's height still follows the visible names.

Reuse makes stale state the main risk. The text is safe because it is set to the bullet before the name is appended, so the previous name is overwritten rather than extended. The click listener carries a character id, so it must be replaced on every bind as well; keeping the old one would open a character from another section under the new name. Visibility also has to be set back to VISIBLE explicitly, since the view may have been hidden by a shorter section.

The swallowed exception needs care. At present a section that fails part-way keeps the names added before the failure, and the old ones are already gone because the container was cleared first. With reuse, a failure on the second of three entries would leave the second and third views showing the previous section. So I count a name only once it is completely filled in, and hide everything from that count onward after the try block, not inside it. In that example only the first name is visible, which is what happens now, and a half-filled second view is covered too.

There is one smaller effect of removeAllViews to preserve. If the row layout ships with any placeholder children in its container, today's first bind wipes them. I don't know that it has any, but clearing the container once when the row is created keeps that behaviour and also guarantees that the container's children are exactly the views the holder tracks. The safe call there means a missing container still doesn't fail at that point; it fails inside the try as soon as a first name is needed, and is printed as before.

I keep the loop in getView, because it destructures the entries directly and a counter is enough to pair them with views. Finding or creating the view at a position goes into a small private function, and hiding the tail into another. A holder per name keeps its root and its TextView together, which avoids repeated lookups and leaves the name view's own tag free in case the click listener uses it. CharacterListFragment builds the adapter from a context and the list, and the constructor is not involved here, so it needs no change. The description at the top says the names are rebuilt on each bind, so it has to be reworded.

A test should bind one row to three names, then two, then four, passing the same view back each time. It should check the visible texts in order, that the first name view is the same instance throughout, and that the container ends with four children. A click on a reused name should lead to the new character's id. A section whose iteration throws after one entry, bound to a row that previously showed three, should leave exactly one visible name.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of sections. Each row shows a header and a bulleted list of character names, which
- * are rebuilt inside the row's container every time the row is bound. Rows reuse recycled views
+ * are refilled inside the row's container every time the row is bound. A recycled row keeps its name
+ * views: more are inflated only when a section needs them, and spare ones are hidden. Rows are reused
  * through a holder stored in the view's tag. Each name view gets a CharacterClickListener carrying
  * that character's id, so tapping a name opens that character.
  */
@@ -28,6 +29,8 @@
             viewHolder = CharacterViewHolder()
             viewHolder.header = view!!.findViewById(R.id.txtHeader) as TextView?
             viewHolder.itemsContainer = view.findViewById(R.id.lltItems) as LinearLayout?
+            // From here on the container holds only the name views tracked by the holder.
+            viewHolder.itemsContainer?.removeAllViews()
 
             view.tag = viewHolder
         } else {
@@ -35,30 +38,50 @@
         }
         val character = characterLists[position]
         viewHolder.header!!.text = character.header
-        val cContainer = viewHolder.itemsContainer
         val content = character.characterList
+        var shownNames = 0
 
-        // Any exception while building the names is printed and swallowed, so a failing section
-        // keeps only the names added before the failure.
+        // Any exception while filling in the names is printed and swallowed, so a failing section
+        // keeps only the names completed before the failure.
         try {
-            // The container is cleared first because a recycled row still holds the names of the
-            // section it showed before; without this, names would pile up.
-            cContainer!!.removeAllViews()
             // Each entry is destructured into its id and its display name.
             for ((charId, charName) in content) {
-                val subView = inflater.inflate(R.layout.row_character_list_item, cContainer, false)
-                val txtItem = subView.findViewById<TextView>(R.id.txtName)!!
-                txtItem.text = "● "
-                txtItem.append(charName)
-                cContainer.addView(subView)
-                subView.setOnClickListener(CharacterClickListener(this, charId))
-
+                // The view may still carry a name from the section this row showed before, so its
+                // text, listener and visibility are all set again.
+                val nameHolder = nameHolderAt(viewHolder, shownNames)
+                nameHolder.txtName.text = "● "
+                nameHolder.txtName.append(charName)
+                nameHolder.root.setOnClickListener(CharacterClickListener(this, charId))
+                nameHolder.root.visibility = View.VISIBLE
+                shownNames++
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+        // Done outside the try so that a failing section does not show names of the previous one.
+        hideNamesFrom(viewHolder, shownNames)
 
         return view
+    }
+
+    // Returns the name view at the given position of the row, inflating it if the row has not
+    // needed that many names so far. Positions are asked for in order, starting from 0.
+    private fun nameHolderAt(viewHolder: CharacterViewHolder, index: Int): CharacterNameHolder {
+        val nameHolders = viewHolder.nameHolders
+        if (index == nameHolders.size) {
+            val container = viewHolder.itemsContainer!!
+            val subView = inflater.inflate(R.layout.row_character_list_item, container, false)
+            val txtName = subView.findViewById<TextView>(R.id.txtName)!!
+            container.addView(subView)
+            nameHolders.add(CharacterNameHolder(subView, txtName))
+        }
+        return nameHolders[index]
+    }
+
+    private fun hideNamesFrom(viewHolder: CharacterViewHolder, firstIndex: Int) {
+        for (index in firstIndex until viewHolder.nameHolders.size) {
+            viewHolder.nameHolders[index].root.visibility = View.GONE
+        }
     }
 
     override fun getCount(): Int {
@@ -76,5 +99,9 @@
     class CharacterViewHolder {
         var header: TextView? = null
         var itemsContainer: LinearLayout? = null
+        // Every name view inflated for this row, in display order, including hidden ones.
+        val nameHolders = ArrayList<CharacterNameHolder>()
     }
+
+    class CharacterNameHolder(val root: View, val txtName: TextView)
 }
